The networking helpers are harder to follow than they should be. The redirect loop builds each follow-up connection inline. Right in the middle of that loop it copies request headers with a hand-rolled iterator nested four levels deep. The service-state lookup in the network type adjustment buries its reflective attempt and fallback inside the outer try. The connectivity check returns a negated ternary, and the network type name is formatted two different ways in two branches.

I want the same behaviour in flatter, single-purpose pieces, so the redirect and network-type logic can be read and changed safely.

Redirect following is the densest part. Inside the `while (redirectCount < maxRedirects)` loop, once a redirect status is seen, the loop does several things in turn. It disconnects the current connection and resolves the location header against `currentConnection.getURL()`. It opens a new connection and reapplies the saved connect and read timeouts. Then it walks `requestProperties`, and for every entry with a non-null, non-empty value list it uses an explicit `Iterator` to call `addRequestProperty` once per value. The loop's own concerns are connecting, reading the response code, deciding whether to continue, and counting. They get lost under a block that only prepares the next connection.

I want to pull "open the next hop" out into its own helper. It takes the current URL, the location string, both timeouts and the saved properties, and returns a ready connection. The header copying becomes a second small helper with early exits: it returns if the map is null and skips entries whose list is null. Each value is added with a plain for-each. The explicit `isEmpty()` check goes away, because iterating an empty list adds nothing, which is exactly what skipping it did. With the iterator gone, the `java.util.Iterator` import is no longer used and should go too.

One option would be to restructure the whole of `followRedirects` with an early `return null` for a null connection to drop one nesting level. I am not doing that. It would re-indent the entire body and bury the real change under whitespace. The null case already returns null at the bottom and reads fine. The reporting after the loop is also left alone. It reports when the counter reaches the maximum and throws, and reports and returns when the counter is positive. Both stay exactly where they are, in the same order, with the same values.

The order of operations must be preserved. Today `disconnect()` is called before `getURL()` is read for resolving the location. In the new loop `currentConnection.disconnect()` still runs first, and `currentConnection.getURL()` is then passed as an argument to the helper. The sequence is the same. The helper resolves `new URL(currentUrl, redirectUrl)`, so a relative location is still resolved against the current URL. I move the comment that says so into the helper, next to the line it describes, and do the same for the comment about carrying headers over. The helper declares `throws IOException` because `openConnection()` can throw it, and `followRedirects` already propagates `IOException`.

Here is an example. Take a request with one header whose value list has two entries, say a user agent and an accept value under the same key, and a first response of 302 with a relative location. Today the loop opens a connection to the resolved URL, sets both timeouts, and adds both values under that key, in list order. With the helper, the same URL is opened, the same timeouts are set, and the same two `addRequestProperty` calls happen in the same order. An entry whose list is empty gets no calls in either version, and neither does an entry whose list is null.

The network type adjustment has the same shape of problem. `adjustNetworkType` first checks the config flag, then, inside a try, gets the telephony manager. It sets up a null `ServiceState`, asks `getDefaultDataSubId()`, and, when that is not -1, reflectively invokes a per-subscription service state method in its own try/catch. If the result is still null, it falls back to `telephonyManager.getServiceState()`. Only after all of that does it reach the part the method is about: checking the state text with `containsCarrierMarker` and returning 10013.

I move the lookup into a private helper that returns the reflective result as soon as it is non-null and otherwise returns `telephonyManager.getServiceState()`. The reflective call keeps its own `catch (Throwable)` with `printStackTrace()`, so a failure there still falls through to the default state. `getDefaultDataSubId()` and `getServiceState()` stay outside that inner catch, as they are today. If either throws, for example a security exception from the default service state, the exception still reaches the outer `catch (Throwable)` in `adjustNetworkType`, and `networkType` is returned unchanged. The method name string passed to `getDeclaredMethod` is carried over untouched, with the same arguments to the decrypt call.

`isNetworkConnected` currently says `(a == null || !b || c != CONNECTED) ? false : true`. That is the negation of a disjunction spelled as a ternary. By De Morgan it is exactly `a != null && b && c == CONNECTED`. The short-circuit order is the same: a null info is never dereferenced, and `isConnected()` is evaluated before `getState()`. It still sits inside the existing `try`, so a throw still ends in `return false`.

In `getNetworkTypeName`, the LTE branch assigns `String.valueOf(adjustNetworkType(context, subtype))` and the else branch assigns `"" + subtype`. Both turn an int into its decimal string, so the branch can simply replace `subtype` with the adjusted value, and one `String.valueOf(subtype)` follows it. For a mobile connection reporting subtype 3, the old code yields "3" via concatenation and the new code yields "3" via `String.valueOf`. For an LTE subtype on Q or later with the setting at 1, where the service state contains a marker, both versions yield "10013". I also check the failure path. If something before the assignment throws, including `adjustNetworkType` itself (its config lookup runs outside its own try), the assignment to `networkType` is never reached in either version. The catch leaves it null, so the method still returns null. The stray blank line before the catch goes with it.

Nothing public changes. `getNetworkTypeName`, `isNetworkConnected`, `adjustNetworkType`, `getDefaultDataSubId`, `containsCarrierMarker`, `followRedirects` and `isRedirect` keep their signatures and results. The new helpers are private, so no other class can come to depend on them. No setting key, report id, report parameter or exception message changes, and all the encoded string calls stay character for character as they are.

For tests, the redirect helpers are the most valuable to pin down. One test uses a mock server that answers a relative 301 and then a 200. It should assert that the second request arrives at the resolved path with every original header value, including repeated values under one key, and with the original timeouts. Another chain of redirects as long as the configured maximum should still raise an `IOException` with the same message. On the telephony side, a test should check that a null result from the reflective per-subscription lookup falls back to the default service state. For `isNetworkConnected`, three cases are worth covering: a null network info, an info that is connected but in a non-CONNECTED state, and an info that is fully connected. They should give false, false and true respectively.

@@ -19,7 +19,6 @@
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -39,11 +38,9 @@
                 subtype = activeNetworkInfo.getSubtype();
             }
             if (subtype == TelephonyManager.NETWORK_TYPE_LTE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && AppContext.getInstance().getSettings().getInteger(Base64DecryptUtils.decrypt(new byte[]{}, 53), 1) == 1) {
-                networkType = String.valueOf(adjustNetworkType(context, subtype));
-            } else {
-                networkType = "" + subtype;
+                subtype = adjustNetworkType(context, subtype);
             }
-
+            networkType = String.valueOf(subtype);
         } catch (Exception e) {
 
         }
@@ -57,7 +54,7 @@
             if (connectivityManager != null) {
                 try {
                     NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-                    return (activeNetworkInfo == null || !activeNetworkInfo.isConnected() || activeNetworkInfo.getState() != NetworkInfo.State.CONNECTED) ? false : true;
+                    return activeNetworkInfo != null && activeNetworkInfo.isConnected() && activeNetworkInfo.getState() == NetworkInfo.State.CONNECTED;
                 } catch (Throwable unused) {
                 }
             }
@@ -70,21 +67,7 @@
         if (AppContext.getInstance().getConfig().isServiceStateCheckEnabled()) {
             try {
                 TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(HexDecryptUtils.decrypt(new byte[]{}, 0));
-                ServiceState serviceState = null;
-                int subIdCompat = getDefaultDataSubId();
-                // Prefer the service state of the default data subscription, fall back to the default one
-                if (subIdCompat != -1) {
-                    try {
-                        Method serviceStateMethod = TelephonyManager.class.getDeclaredMethod(HexDecryptUtils.decrypt(new byte[]{}, 221), Integer.TYPE);
-                        serviceStateMethod.setAccessible(true);
-                        serviceState = (ServiceState) serviceStateMethod.invoke(telephonyManager, Integer.valueOf(subIdCompat));
-                    } catch (Throwable throwable) {
-                        throwable.printStackTrace();
-                    }
-                }
-                if (serviceState == null) {
-                    serviceState = telephonyManager.getServiceState();
-                }
+                ServiceState serviceState = getDataServiceState(telephonyManager);
                 if (serviceState != null && containsCarrierMarker(serviceState.toString())) {
                     return 10013;
                 }
@@ -93,6 +76,24 @@
             }
         }
         return networkType;
+    }
+
+    private static ServiceState getDataServiceState(TelephonyManager telephonyManager) {
+        int subIdCompat = getDefaultDataSubId();
+        // Prefer the service state of the default data subscription, fall back to the default one
+        if (subIdCompat != -1) {
+            try {
+                Method serviceStateMethod = TelephonyManager.class.getDeclaredMethod(HexDecryptUtils.decrypt(new byte[]{}, 221), Integer.TYPE);
+                serviceStateMethod.setAccessible(true);
+                ServiceState serviceState = (ServiceState) serviceStateMethod.invoke(telephonyManager, Integer.valueOf(subIdCompat));
+                if (serviceState != null) {
+                    return serviceState;
+                }
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
+        }
+        return telephonyManager.getServiceState();
     }
 
     public static int getDefaultDataSubId() {
@@ -127,24 +128,7 @@
                 }
                 String redirectUrl = currentConnection.getHeaderField(Base64DecryptUtils.decrypt(new byte[]{}, 208));
                 currentConnection.disconnect();
-                // a relative location is resolved against the current URL
-                currentConnection = (HttpURLConnection) new URL(currentConnection.getURL(), redirectUrl).openConnection();
-                currentConnection.setConnectTimeout(connectTimeout);
-                currentConnection.setReadTimeout(readTimeout);
-                // Carry the original request headers over to the redirected connection
-                if (requestProperties != null) {
-                    for (Map.Entry<String, List<String>> entry : requestProperties.entrySet()) {
-                        String key = entry.getKey();
-                        List<String> value = entry.getValue();
-                        if (value != null && !value.isEmpty()) {
-                            Iterator<String> it = value.iterator();
-                            while (it.hasNext()) {
-                                currentConnection.addRequestProperty(key, it.next());
-
-                            }
-                        }
-                    }
-                }
+                currentConnection = openRedirectConnection(currentConnection.getURL(), redirectUrl, connectTimeout, readTimeout, requestProperties);
                 redirectCount++;
             }
             if (redirectCount == maxRedirects) {
@@ -162,6 +146,31 @@
         return null;
     }
 
+    private static HttpURLConnection openRedirectConnection(URL currentUrl, String redirectUrl, int connectTimeout, int readTimeout, Map<String, List<String>> requestProperties) throws IOException {
+        // a relative location is resolved against the current URL
+        HttpURLConnection redirectConnection = (HttpURLConnection) new URL(currentUrl, redirectUrl).openConnection();
+        redirectConnection.setConnectTimeout(connectTimeout);
+        redirectConnection.setReadTimeout(readTimeout);
+        copyRequestProperties(requestProperties, redirectConnection);
+        return redirectConnection;
+    }
+
+    private static void copyRequestProperties(Map<String, List<String>> requestProperties, HttpURLConnection target) {
+        // Carry the original request headers over to the redirected connection
+        if (requestProperties == null) {
+            return;
+        }
+        for (Map.Entry<String, List<String>> entry : requestProperties.entrySet()) {
+            List<String> values = entry.getValue();
+            if (values == null) {
+                continue;
+            }
+            for (String value : values) {
+                target.addRequestProperty(entry.getKey(), value);
+            }
+        }
+    }
+
     public static boolean isRedirect(int responseCode) {
         return responseCode == 302 || responseCode == 301 || responseCode == 303;
     }
